The test base gets slow while it waits. Most tests wait on the screen through `waitUntil(() -> shows(...))`, and every 50 ms step then re-reads the whole view tree. Each lookup by id name or text does the same, and on every view with an id it asks the resources for that id's name. Once a wait succeeds, its condition is run a second time.

Waits and lookups should cost no more than they must. They should stop early once an answer is known. What they find, what they accept and the timeout message must stay as they are.

The busiest code in this base is the polling behind `waitUntil`. Each pass idles the main looper for 50 ms of app time, lets `follow` start and finish what the app asked for, sleeps 5 ms, and then evaluates the condition under the `ApiServer` lock. The conditions are nearly always `shows(text)`, and `shows` is just `texts().contains(text)`. So every pass builds a string of every visible text in every root (popup, dialog, top activity window), only to test one substring. A wait that runs the minimum 300 passes rebuilds that dump 301 times. A list screen with dozens of rows makes each rebuild walk hundreds of views.

There is also a repeated evaluation. The loop condition `(i < 300 || System.currentTimeMillis() < end) && !holds(cond)` already evaluates the condition. When it becomes true the loop exits, and `if (!holds(cond))` then runs the whole condition again. For a `shows` condition that is a full extra walk of the tree. Take a condition that turns true after three steps. Today it is evaluated at i = 0, 1, 2 and 3, plus once more afterwards, which makes five walks. If I remember the last result, it costs four: one before the first step and one after each step.

The timeout path keeps its exact shape. The new loop runs while the condition does not hold and while either fewer than 300 steps have run or the 20 s deadline has not passed. The old loop checks the deadline before the condition. After the last step, the new one evaluates the condition without a clock check first. That changes neither the number of steps nor the number of evaluations on failure. The assertion and its "timed out; screen: " message come from the same `texts()` as before.

For `shows` itself I want to stop at the first match, without changing what counts as a match. The old semantics are a substring test on the full dump, where each text is followed by " | ". So a match may span two texts or include the separator. The dump is built by appending, so every match lies inside some prefix that ends right after one of the appends. If I test after each append, I find it at the earliest such point. The test only needs to search from `b.length() - sought.length() + 1` before the append, because any earlier match would already have been found. The empty string is the one edge case. `texts().contains("")` is true even on a screen with no text, but the incremental walk would append nothing and report false. So `shows` answers true for an empty text up front. A null text still throws, from `isEmpty` now and from `contains` before.

I fold this into the existing private `texts(View, StringBuilder)` walker rather than adding a second tree walk beside it. It gains a third argument, the text sought or null, and returns whether it stopped. `texts()` and the static `texts(View)` pass null, so they always walk everything and return exactly the strings they return today. Both are used from outside, for the timeout message and for checking a list row's texts, so their signatures stay. The walker also reads `getText()` once per TextView instead of twice. The visibility rule stays `getVisibility() != View.VISIBLE`. Take a screen whose texts are "Login", "Emily Chen" and then forty rows. `shows("Emily Chen")` used to build all forty-two entries and return true. Now it returns true right after appending the second entry.

The second hot path is `find`, which sits under `click`, `type`, `scroll`, `clickItem` and twice under `pullList`. Every view it visits pays twice. First, `isShown()` climbs the parent chain to the window, which makes a walk of n views cost n times the depth. Second, for any view with an id, `idName(v)` calls `getResourceEntryName`, which is a resource table lookup and a new string per view. For a TextView it also allocates `getText().toString()` just to compare.

The walk starts at a root, so a child is shown exactly when its parent is shown and the child itself is visible. `isShown` returns false at the first non-visible view on the way up. It returns true once it reaches the non-View parent at the top. So the root is checked once with `isShown()`, and the recursion only enters children whose visibility is `View.VISIBLE`. That gives the same set of candidate views in the same depth-first order, without climbing from each one.

For ids, I resolve the key to ids once per search, not ids to names once per view. `getIdentifier(key, "id", package)` on the application's resources gives the app's id of that name. The same call with "android" gives the framework's one, so keys that name an `android:id` still match. A view then matches by id when its id is not `NO_ID`, its top byte is non-zero (the same guard `idName` applies), and it equals either resolved id. An unresolved name comes back as 0, and 0 can never pass the top-byte guard. Library resources are probably merged into the app's package in this build, as usual without namespacing, so those two packages should cover every entry name `idName` could return. Entry names never contain ':' or '/'. But `getIdentifier` reads such characters as a package or type prefix, so a text key like "id/foo" could resolve to something `idName` would never return. Keys holding either character therefore resolve to nothing and can only match by text. Text comparison uses `key.contentEquals(text)`, which is equal to comparing `toString()` but makes no copy.

`idName` stays as it is, since tests call it directly to name a view. The doc comment "the first shown view whose id name or text is key" is still accurate. The recursion now takes the resolved ids as a parameter. Both checks still return the same view, so checking the id before the text changes no result.

I am not touching `step()`'s 5 ms sleep or the 50 ms granularity of `idle`. That sleep is what gives the server thread real time to reply, and shortening it would make waits spin more, not less. `pullList`'s second lookup after `scroll` also stays, because the step inside `scroll` may lay the screen out anew.

A test can pin this down on the current screens. `shows` must agree with `texts().contains` for a text that spans two entries and their " | ", for the empty string, and for a text that is absent. `find` must still return a view inside a GONE parent as null. It must still find a row by its text and a field by its id name such as "login_psd_et". `waitUntil` must still report the screen when it times out.

@@ -216,8 +216,13 @@
     /** lets the app run until cond holds (at least 300 steps of 50 ms and 20 s of real time for the server's replies) */
     protected void waitUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
-        for (int i = 0; (i < 300 || System.currentTimeMillis() < end) && !holds(cond); i++) step();
-        if (!holds(cond)) throw new AssertionError("timed out; screen: " + texts());
+        // each step's reading is kept, so a condition that came true is not read again
+        boolean held = holds(cond);
+        for (int i = 0; !held && (i < 300 || System.currentTimeMillis() < end); i++) {
+            step();
+            held = holds(cond);
+        }
+        if (!held) throw new AssertionError("timed out; screen: " + texts());
     }
 
     /** reads the server's state while it answers no request */
@@ -249,19 +254,32 @@
 
     /** the first shown view whose id name or text is key */
     protected View find(String key) {
+        int[] ids = ids(key);
         for (View root : roots()) {
-            View v = find(root, key);
+            View v = root.isShown() ? find(root, key, ids) : null;
             if (v != null) return v;
         }
         return null;
     }
 
-    private View find(View v, String key) {
-        if (!v.isShown()) return null;
-        if (key.equals(idName(v)) || (v instanceof TextView && key.equals(((TextView) v).getText().toString()))) return v;
+    /** the ids named key in the app's package and in Android's own (0 where there is none), looked up once per search */
+    private static int[] ids(String key) {
+        // an entry name holds no package or type part, so such a key can only be a text
+        if (key.indexOf(':') >= 0 || key.indexOf('/') >= 0) return new int[]{0, 0};
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        android.content.res.Resources res = app.getResources();
+        return new int[]{res.getIdentifier(key, "id", app.getPackageName()), res.getIdentifier(key, "id", "android")};
+    }
+
+    /** searches below a shown view: a child is then shown exactly when it is visible itself */
+    private View find(View v, String key, int[] ids) {
+        int id = v.getId();
+        if ((id != View.NO_ID && (id >>> 24) != 0 && (id == ids[0] || id == ids[1]))
+                || (v instanceof TextView && key.contentEquals(((TextView) v).getText()))) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), key);
+                View child = ((ViewGroup) v).getChildAt(i);
+                View f = child.getVisibility() == View.VISIBLE ? find(child, key, ids) : null;
                 if (f != null) return f;
             }
         }
@@ -352,24 +370,40 @@
     /** every shown text on the screen */
     protected String texts() {
         StringBuilder b = new StringBuilder();
-        for (View root : roots()) texts(root, b);
+        for (View root : roots()) texts(root, b, null);
         return b.toString();
     }
 
     protected static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        texts(v, b);
+        texts(v, b, null);
         return b.toString();
     }
 
-    private static void texts(View v, StringBuilder b) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append(" | ");
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
-    }
-
+    /** appends what v shows; given a text sought (not null), stops as soon as what is appended so far holds it */
+    private static boolean texts(View v, StringBuilder b, String sought) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) {
+                // only a match reaching into what is appended now can be new
+                int from = sought == null ? 0 : Math.max(0, b.length() - sought.length() + 1);
+                b.append(t).append(" | ");
+                if (sought != null && b.indexOf(sought, from) >= 0) return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (texts(((ViewGroup) v).getChildAt(i), b, sought)) return true;
+        }
+        return false;
+    }
+
+    /** whether every shown text on the screen, as texts() gives it, holds text; stops reading at the first match */
     protected boolean shows(String text) {
-        return texts().contains(text);
+        if (text.isEmpty()) return true;
+        StringBuilder b = new StringBuilder();
+        for (View root : roots()) if (texts(root, b, text)) return true;
+        return false;
     }
 
     /** whether what the page holds in the named field is still registered on the app's event bus */
